When someone types into the search dialog, matches come back in the order of the full list, so a name that merely contains the text can sit above one that begins with it. People usually type the start of a name. Names beginning with the typed text should come first, followed by the other matches. Which names match, and the unfiltered order, should stay as they are.

The filter walks `list` once and adds every item whose lowercased name contains the lowercased query to `filteredList`. That is a plain substring test, so a hit at the first character and a hit in the middle of a name count the same, and the result keeps the order of `list`. With a short query, which is what a user has after one or two keystrokes, many names match somewhere inside, and the one the user is typing can end up far down.

Take a `list` with the names "Argentina", "Benin" and "India" in that order, and the query "In". The present code yields "Argentina", "Benin", "India", because all three contain "in". Only "India" starts with it, so I want "India", "Argentina", "Benin". For the query "Ba" on "Alibaba" and "bag", the present result is "Alibaba", "bag", and the new one is "bag", "Alibaba".

I keep the single pass and collect into two lists: one for names that start with the query, one for names that only contain it. Appending the second to the first gives the final order, and each group keeps the relative order of `list`. Narrowing the test to a prefix match would be shorter, but it would lose "Argentina" and "Benin" entirely, and someone who remembers only the middle of a name still needs them. Sorting the finished `filteredList` would also work, but it would have to lowercase each matching name a second time to decide what the loop can already decide while it holds the lowercased name.

The set of matches does not change, since a name that starts with the query also contains it. The `else if` ensures that an item lands in only one of the two lists. Both sides still go through `lowercase(Locale.ROOT)`, so case handling is the same, and the query now needs lowercasing only once per pass. An empty query still takes the first branch and returns `list` itself, and the new code only reads `list`, so the caller's order is never disturbed. `SearchItemDialog` passes its list and the typed string exactly as before; the one difference it gets is the order of the rows. The header comment describes the match list, so it should state the new order too.

A test should pin down the "In" example with its exact order, and a query such as "an" on "Finland" and "Iran", where no name starts with the text and the order of `list` must survive. It should also include two names that both start with the query, to show that they keep their relative order, and a query that matches nothing, which must give an empty result. An empty query should return all items in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchItemData names in a RecyclerView and narrows them by typed text through Android's
  * Filter. The full list from the constructor is never changed here, and filterList holds what is
- * shown. performFiltering builds a match list from the full one, and publishResults installs it
- * and redraws. Tapping a row passes its item to the listener.
+ * shown. performFiltering builds a match list from the full one, with names that start with the
+ * typed text ahead of names that only contain it, and publishResults installs it and redraws.
+ * Tapping a row passes its item to the listener.
  */
 package com.ellano.app.presentation.ui.appDialogs.dialogAdapter
 
@@ -75,23 +76,24 @@
                 val resultList = if (charString.isEmpty()) {
                     list
                 } else {
-                    val filteredList = arrayListOf<SearchItemData>().also {
-                        for (k in list) {
-                            // Both sides are lowercased with Locale.ROOT, which makes this a
-                            // case-blind substring test on name; for example the query "Ba"
-                            // matches both "bag" and "Alibaba".
-                            if (k.name.lowercase(Locale.ROOT)
-                                    .contains(
-                                        charString.lowercase(Locale.ROOT),
-                                        ignoreCase = false
-                                    )
-                            ) {
-                                it.add(k)
-                            }
+                    val query = charString.lowercase(Locale.ROOT)
+                    val startMatches = arrayListOf<SearchItemData>()
+                    val innerMatches = arrayListOf<SearchItemData>()
+
+                    for (k in list) {
+                        // Both sides are lowercased with Locale.ROOT, which makes these tests
+                        // case-blind; for example the query "Ba" matches both "bag" and
+                        // "Alibaba", and "bag" is shown first because it starts with it.
+                        val name = k.name.lowercase(Locale.ROOT)
+                        if (name.startsWith(query)) {
+                            startMatches.add(k)
+                        } else if (name.contains(query)) {
+                            innerMatches.add(k)
                         }
                     }
 
-                    filteredList
+                    // Each group keeps the order of the full list.
+                    startMatches.also { it.addAll(innerMatches) }
                 }
 
                 return Filter.FilterResults().also { it.values = resultList }
